The podcast settings screen carries several roundabout idioms that make it harder to read and subtly off. It builds and swaps in a brand-new preferences fragment every time the activity is recreated, for example on rotation, even though the fragment manager has already restored one. The Up button closes the screen but still reports the item as unhandled. An empty lifecycle override adds noise. The play-mode lookup repeats its key as a bare string inside a nested call. The screen should follow the usual patterns without changing what the stored play mode returns.

The activity has a small job: show a toolbar as the action bar, host the preferences fragment in podcast_pref_content, close itself on Up, and expose a static lookup of the default play mode. Most of the code does this in ways that work but read awkwardly or go against the platform's usual patterns. I want to tidy these spots, and only change behaviour where the old idiom was actually wrong.

The most significant spot is the fragment transaction in onCreate. The comment says what it does: replace installs a new PodcastPreferencesFragment on every onCreate and swaps out whatever is already there. After a configuration change or a process restore, the fragment manager has already re-created the previous fragment in that container from the saved state. The transaction then throws it away and puts a fresh one in its place. Anything the restored fragment held is lost, such as an open list dialog or the scroll position, and a fragment is built only to be discarded. The standard idiom is to install the fragment only when savedInstanceState is null and otherwise let the fragment manager's restoration stand.

I prefer that over the alternative the code hints at, which is looking up the existing fragment by container id and replacing it only if it is missing. That lookup does the same thing in more lines. The savedInstanceState check is the pattern most readers recognise at once. I keep replace rather than switching to add. On first creation the container is empty, so the two behave the same, and keeping replace changes less. The comment above the transaction becomes false, so it has to be rewritten. The class header says the fragment is simply placed in the container, so I extend it to say the fragment is installed on first creation and restored by the fragment manager afterwards.

For example, on a first launch savedInstanceState is null. The old and new code both commit one transaction, and the container holds one new fragment. After rotating, savedInstanceState is non-null. The old code commits a second replace, so the restored fragment is destroyed and a blank one takes its place. The new code commits nothing and the restored fragment stays. That difference can be seen on the screen, and the task calls for it.

The second spot is onOptionsItemSelected. For android.R.id.home it calls finish() and then falls through to super.onOptionsItemSelected(item), which probably returns false for the home item. An unhandled home item then goes back to AppCompatActivity's own menu handling. With the home-as-up flag set, as it is here, that probably tries onSupportNavigateUp. If a parent activity were ever declared, the screen would then also navigate to it after already finishing. The usual idiom is to finish and return true, so the item is reported as consumed. Other items still go to super as before. I also read item.getItemId() directly in the condition, because the local variable holds a value that is used only once.

I considered overriding onSupportNavigateUp instead and dropping the menu handler. But onOptionsItemSelected is public and overridden here, and keeping it with a correct return value is the smaller and safer change. The action bar setup above it stays as it is. Those flags control what the toolbar shows, and trimming any that look redundant could change the look of the home affordance.

The third spot is the empty onStart override, which only calls super.onStart(). It adds nothing and makes a reader wonder whether something is missing. Removing it leaves lifecycle behaviour exactly the same, because the inherited method is what the override called anyway. The onStop override actually does work by reporting to SessionTracker, so it stays.

The last area is getDefaultPlayMode. It starts with a mutable result set to STREAM and overwrites it inside a non-null check. The key "DEFAULT_PLAY_MODE" is written inline inside a call nested inside valueOf. I rewrite this as a guard that returns STREAM early when no SharedPreferences is available, then a named read of the stored string, then valueOf on it. I also give the key a private constant, with a comment saying it is the key the fragment's ListPreference writes. That makes the link the javadoc already describes visible in the code. The stored key stays character for character "DEFAULT_PLAY_MODE", so saved settings keep working. The constant is private because nothing outside the class needs it now, and the method signature stays as it is.

I keep the null guard even though the default SharedPreferences is normally never null on a device. It is cheap, it is documented behaviour of this method, and a test with a stubbed context could depend on it. The failure mode also stays the same on purpose. The javadoc warns that a stored value must be a PlayerType constant name, and valueOf still throws IllegalArgumentException for anything else. Quietly mapping bad values to STREAM would be a separate decision, not an idiom cleanup.

The example values are the same before and after. With "DOWNLOAD" stored, both versions return PlayerType.DOWNLOAD. With nothing stored, getString returns STREAM's name and both return PlayerType.STREAM. A value such as "foo" throws from valueOf in both. This matches the existing assertions that the lookup yields DOWNLOAD for a prepared preference set and STREAM for a fresh application context. The main screen and the episode screen call the lookup with themselves as the context, and that keeps working unchanged.

Tests should pin down three things. The existing play-mode assertions should still pass, and a case for an unknown stored value should expect IllegalArgumentException. An activity test that recreates PodcastPreferences should show that the fragment instance in podcast_pref_content survives recreation rather than being replaced. Performing the home menu item should finish the activity and return true from onOptionsItemSelected.

@@ -1,6 +1,7 @@
 /*
  * A settings screen whose toolbar acts as the action bar and whose body is a
- * PodcastPreferencesFragment placed in the podcast_pref_content container. The static
+ * PodcastPreferencesFragment, placed in the podcast_pref_content container when the screen is
+ * first created and restored by the fragment manager afterwards. The static
  * getDefaultPlayMode reads, from default SharedPreferences, the play mode that the fragment's list
  * edits. Pressing Up closes the screen, and onStop reports the stop to SessionTracker.
  */
@@ -19,22 +20,23 @@
 {
     protected Toolbar   toolbar;
 
+    // Preference key shared with the ListPreference in PodcastPreferencesFragment.
+    private static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
     /**
      * Returns STREAM when nothing is stored. Any stored value must be a PlayerType constant name
      * for valueOf to accept it. The key is the same one the fragment's ListPreference writes.
      */
     public static PlayerType getDefaultPlayMode(final Context context)
     {
-        PlayerType result = PlayerType.STREAM;
-
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        if (sharedPreferences != null)
-        {
-            result = PlayerType.valueOf(sharedPreferences.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name()));
-        }
+        if (sharedPreferences == null)
+            return PlayerType.STREAM;
 
-        return result;
+        final String storedMode = sharedPreferences.getString(KEY_DEFAULT_PLAY_MODE, PlayerType.STREAM.name());
+
+        return PlayerType.valueOf(storedMode);
     }
 
     @Override
@@ -44,14 +46,17 @@
 
         setContentView(R.layout.podcast_preferences_layout);
 
-        // replace installs a new fragment in the container on every onCreate, swapping out
-        // whatever is already there.
-        PodcastPreferencesFragment fragment = new PodcastPreferencesFragment();
+        // Only the first creation installs the fragment; after a configuration change or a
+        // process restore the fragment manager brings back the one it already holds.
+        if (savedInstanceState == null)
+        {
+            PodcastPreferencesFragment fragment = new PodcastPreferencesFragment();
 
-        getSupportFragmentManager().beginTransaction()
-                                   .replace(R.id.podcast_pref_content,
-                                            fragment)
-                                   .commit();
+            getSupportFragmentManager().beginTransaction()
+                                       .replace(R.id.podcast_pref_content,
+                                                fragment)
+                                       .commit();
+        }
 
         // The layout's toolbar, when present, becomes the action bar; the action bar is set up
         // either way if one exists.
@@ -77,21 +82,16 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item)
     {
-        final int itemId = item.getItemId();
-
-        // Close the activity when the toolbar's home button is pressed.
-        if (itemId == android.R.id.home)
+        // Close the activity when the toolbar's home button is pressed and report the item as
+        // handled, so the framework does not try to navigate up on its own as well.
+        if (item.getItemId() == android.R.id.home)
+        {
             finish();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
-
-    @Override
-    protected void onStart()
-    {
-        super.onStart();
-    }
-
 
     @Override
     protected void onStop()
